The city picker groups cities under provinces, but its search box knows nothing about provinces. Someone who types a province's name gets only cities that match the text themselves, and often that means an empty list, even though the full list hidden behind it has that province. Typing the beginning of a province's name, in any letter case, should also list that province's cities, placed after the cities that match directly and with no city shown twice. Existing matches keep their order, and clearing the box still leaves the filtered list empty. Pinyin for provinces is not needed.

The screen has two views of the same data. The expandable list is organised by province, and the flat list takes its place as soon as the trimmed text is non-empty. The flat list is filled only from what filterCitiesByUserInput returns, and that works on cities: their name, pinyin or simple pinyin. The province, which is the main heading of the list the user was just looking at, plays no part. So typing one hides the province headings and offers nothing in exchange unless some city happens to match the same text.

Suppose the configuration has a province 江苏 with 南京 and 苏州 under it, and no supported city matches 江苏 itself. Today filteredCities comes back empty, updateFilterCityItems adds nothing, and the user sees a blank list. With the province step the same input finds the province at its index, walks its cities and leaves 南京 and 苏州 in mFilteredCityItems, in configuration order. An input of 南京 gives what it gives now, because no province name in that example starts with it.

I want this as a second step after updateFilterCityItems, not as another condition inside the city matching. The matching deals in ABCity objects, while the province table holds plain names, so mixing them would mean looking up or inventing an ABCity for each name. By the time updateFilterCityItems is done, the flat list is already made of CityItem objects built from a name and 0, and a province's cities can be added in exactly that form. Running second also fixes the order: direct matches keep their places at the top and the province's cities follow. It has to run before refreshFileterListView so that the adapter is notified once, with the complete list.

For the source of the cities I go to ABLocalCityConfig and not to the groups on screen. The on-screen groups can begin with the recent-cities group, which is a heading and not a province; searching them would let its title match as if it were one. Reading provinces and citys directly avoids that special case. It does depend on citys at a given index belonging to the province at the same index, which the expandable list probably relies on as well.

I compare with startsWith on lower-cased text. A containment test would be looser, but the cost of a false hit is much higher here than for a single city, since each hit brings in a whole province. With 贵州 in the table, typing 州 to look for a city would pull in every city of that province; with a prefix test it adds none. The price is that the tail of a province name finds nothing extra, which I accept. Provinces have only their names in this table, so pinyin input does not reach them either.

Empty input needs its own check. Every string starts with the empty string, so without an early return, clearing the box would load the cities of all provinces into the flat list. That list is hidden at that moment, but mFilteredCityItems is protected and should stay empty when there is nothing to filter by.

Duplicates are the other case to handle. A municipality is probably listed as a province with a city of the same name, so the text can match the city directly and the province too. Before adding a name I check it against the mCity values already in the list, which covers both direct matches and cities added from an earlier province. The scan is linear, but it only runs for matching provinces, over lists of city names, so a set is not worth keeping. If the two sources spell a city differently, both spellings appear; that is a data matter I leave alone.

SwitchCityActivity extends this class and takes a CityItem in onListItemClick, and the extra rows are ordinary CityItem objects, so it needs no change. A test should pin down a province prefix listing its cities after direct matches, a municipality appearing once, different letter case giving the same result, text from the middle of a province name adding nothing, and empty or space-only text leaving the filtered list empty.

@@ -2,7 +2,9 @@
  * Base class for city-picker screens. It builds an expandable list of provinces and their cities,
  * with a recent-cities group put first when any are saved. A text box filters all supported cities
  * by name, pinyin or simple pinyin into a flat list, which replaces the expandable list while the
- * trimmed text is non-empty. onCreate sets things up in order: it reads extras, builds the lists,
+ * trimmed text is non-empty. Text that begins a province's name also brings in that province's
+ * cities, after the direct matches.
+ * onCreate sets things up in order: it reads extras, builds the lists,
  * attaches the expandable adapter, then wires the filter views, because each adapter reads lists
  * built earlier. Subclasses draw the rows through the two abstract getView hooks and receive each
  * tapped CityItem through onListItemClick.
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Shared by the text watcher and FilterListAdapter; it is cleared and rebuilt on each text
-	 * change.
+	 * change. Cities that match the text themselves come first, then the cities of matching
+	 * provinces; no name appears twice.
 	 */
 	protected List<CityItem> mFilteredCityItems;
 	
@@ -153,6 +156,7 @@
 				
 			List<ABCity> filteredCities = this.filterCitiesByUserInput(inputCityName);
 			this.updateFilterCityItems(filteredCities);
+			this.addCitiesOfMatchingProvinces(inputCityName);
 			this.refreshFileterListView();
 		}
 
@@ -227,6 +231,37 @@
 				}
 			}
 		}
+
+		// Appends the cities of each province whose name starts with the input. Only a prefix
+		// counts, because every hit brings in a whole province. The config arrays are read instead
+		// of the groups on screen, so the recent-cities title is never taken for a province.
+		private void addCitiesOfMatchingProvinces(String inputCityName) {
+			// Every name starts with the empty string, so empty input must stop here.
+			if (TextUtils.isEmpty(inputCityName)) {
+				return ;
+			}
+
+			String prefix = inputCityName.toLowerCase();
+			for (int i = 0; i < ABLocalCityConfig.provinces.length; i++) {
+				if (!ABLocalCityConfig.provinces[i].toLowerCase().startsWith(prefix)) {
+					continue;
+				}
+				for (String cityName : ABLocalCityConfig.citys[i]) {
+					if (!isInFilteredCityItems(cityName)) {
+						mFilteredCityItems.add( new CityItem(cityName, 0) );
+					}
+				}
+			}
+		}
+
+		private boolean isInFilteredCityItems(String cityName) {
+			for (CityItem item : mFilteredCityItems) {
+				if (cityName.equals(item.mCity)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	};
 
 	@Override
